Creating references is lopsided. A relationship reference can be made from a content reference, from a relationship id alone or from a relationship instance, but not directly from a representation string, from a target, or from a relationship id with its source object. The generic creation call promises "the requested type" yet offers no way to request one, so callers branch on type themselves. Let relationship references be created from those sources, and let callers name the wanted reference type, with an IllegalArgumentException for a type that is neither content nor relationship. Existing callers and implementations must keep working unchanged.

The interface produces two kinds of reference, one focused on the content at the far end and one focused on the relationship itself. The class comment only says "Abstract object reference factory for reference (relationship) creation", which tells a reader nothing about that split. The sources each kind can be created from do not line up either, and that is the root of the awkwardness I want to remove.

On the relationship side, createRelationshipReference takes a ContentReference, or a relationship id with a synchronization mode and a flag, or an existing relationship. Someone who holds only a target, or the string form of one, has to know that the way in is to create a content reference first and hand it back to the same factory. Someone who holds a relationship id and its source object has to do the same, because the id variant has no parameter for the source.

The second gap is in createObjectReference. Its comment says it creates a reference "of the requested type", but its parameters are a relationship id, a source object, a mode and a boolean. The only thing resembling a request is the type variable T, which is inferred from whatever the caller assigns the result to. It is erased at run time, so the implementation never learns what was asked for.

The callers bear this out. The stream synchronization strategy assigns one and the same variable from createContentReference in one place and from createRelationshipReference in another, which is probably a branch on the reference type. The stream processing strategy likewise calls convertObjectReference once with RELATIONSHIP and once with CONTENT. The choice of type exists in the program as a ReferenceType value, so creation should accept it in that form.

Take the string "repoA:doc1". Today, getting a relationship reference for it means calling createContentReference("repoA:doc1") and passing the result to createRelationshipReference. With the new single-string variant the caller passes "repoA:doc1" once and gets the RelationshipReference back. The steps underneath are the same two calls, so the result is the one the longer route gives now.

Take next a relationship id "rel-7", a source object, mode NONE and false. Today a caller may write the result of createObjectReference into a RelationshipReference variable and it compiles, whatever the factory builds. If the factory builds a ContentReference, the assignment fails with a ClassCastException. With ReferenceType.RELATIONSHIP as a fifth argument the call goes to createRelationshipReference, and with CONTENT it goes to createContentReference, so the kind returned follows from the argument.

I want these as default methods rather than new abstract ones. ReferenceFactoryImpl implements this interface, and an abstract addition would stop it compiling until it grew the same methods. Everything needed can be expressed through operations the factory already offers, so an implementation inherits working behaviour and may still override it if it has a shorter path. This requires a Java 8 source level, which I have to confirm in the build before relying on it.

For the three relationship variants, going through the content reference is the natural composition. The comment on convertObjectReference says conversion retains the reference state and behaviour defining attributes, and the implementation's conversion calls createRelationshipReference with the content reference. So the step I lean on is the one the program already uses for converting, and the mode passed with a relationship id and source should survive it. That last point deserves a test, since it depends on the implementation.

Another option is to make the typed creation call the existing createObjectReference and then convertObjectReference to the wanted type. I reject it because the result may already have that type, and I do not want to assume what conversion does with a reference that needs no converting. Branching on the type and calling the matching creation method directly avoids the question and also spares a needless intermediate object in the content case.

The typed methods return ObjectReference, not an inferred T. Repeating the type variable would bring back exactly the unchecked promise I am criticising, since nothing ties T to a ReferenceType value. A caller who needs the narrower interface can call the specific method, or cast knowing which type it named. This relies on both reference interfaces extending ObjectReference, which the shared variable in the synchronization strategy and the conversion method's signature make all but certain.

ReferenceType has at least CONTENT and RELATIONSHIP. If it holds anything further, or if null arrives, there is no sensible reference to build. Quietly falling back to content would hide the mistake until some later cast, so the typed methods throw an IllegalArgumentException that includes the value. Comparing with == rather than using a switch means null reaches that same exception instead of failing with a NullPointerException. Nothing is created before the refusal.

Overloading needs a little care. The relationship instance variant of the typed call has four parameters, like the existing createObjectReference, but the first is a RepositoryRelationship against a String and the last a ReferenceType against a boolean, so no current call can move to it. A single-argument createRelationshipReference with a ContentReference still resolves as before. Only a bare null literal there would become ambiguous, and such a call would make no sense.

Automatic synchronization is the edge I would look at hardest. With the flag set to true, the variant taking an id and a source object builds a synchronized content reference and then derives the relationship reference from it. Any repository work at construction therefore probably happens in the first step, and the second should only carry it over. If an implementation synchronizes again while converting, it should override the method. The wording of the old comments changes too: the id variant speaks of a "relationship type" it does not take, and createObjectReference should admit that its focal type is left to the factory.

Tests should use the real factory where possible. They should pin that "repoA:doc1" and the pair "repoA", "doc1" give relationship references equal in target to the ones converted by hand, and that an id with a source object keeps both the source and the mode. For the typed calls they should check each of the two types for both the id and the relationship instance, and that null raises IllegalArgumentException without touching the repository. A minimal implementation of only the abstract methods would confirm that existing implementers still compile.

@@ -6,6 +6,11 @@
 
 /**
  * Abstract object reference factory for reference (relationship) creation.
+ * <p>
+ * A reference has a focal type: it is seen either from the content it points to ({@link ContentReference}) or from
+ * the relationship itself ({@link RelationshipReference}). Both can be created from a representation string, from a
+ * target, from a relationship id with its source object and from a relationship instance. Callers that hold the focal
+ * type as a {@link ReferenceType} value can use the <code>createObjectReference</code> methods that accept one.
  *
  */
 public interface ObjectReferenceFactory {
@@ -87,7 +92,32 @@
     RelationshipReference createRelationshipReference(ContentReference contentReference);
 
     /**
-     * Create a new RelationshipReference from relationship type and id.
+     * Create a new RelationshipReference from relationship representation string.
+     *
+     * @param referenceData
+     *            - string data in fully qualified representation format
+     *            "{target repo id}:{targetId}".
+     * @return - the created reference
+     */
+    default RelationshipReference createRelationshipReference(String referenceData) {
+        return createRelationshipReference(createContentReference(referenceData));
+    }
+
+    /**
+     * Create a new RelationshipReference from target repository id and documentId from this repository.
+     *
+     * @param targetRepositoryId
+     *            - target objects repository id
+     * @param targetId
+     *            - target objects document id
+     * @return - the created reference
+     */
+    default RelationshipReference createRelationshipReference(String targetRepositoryId, String targetId) {
+        return createRelationshipReference(createContentReference(targetRepositoryId, targetId));
+    }
+
+    /**
+     * Create a new RelationshipReference from relationship id alone, without a source object.
      *
      * @param relationshipId
      *            - already existing relationship id. Must match relationship type determined by reference
@@ -103,6 +133,25 @@
      */
     RelationshipReference createRelationshipReference(String relationshipId,
             ReferenceSynchronizationMode synchronizationMode, boolean autosynchronize);
+
+    /**
+     * Create a new RelationshipReference from relationship id and source object instance.
+     *
+     * @param relationshipId
+     *            - existing relationship id.
+     * @param sourceObject
+     *            - reference's source object
+     * @param synchronizationMode
+     *            - reference synchronization type
+     * @param autosynchronize
+     *            - whether reference is automatically synchronized with repository.
+     * @return - the created reference
+     */
+    default RelationshipReference createRelationshipReference(String relationshipId, RepositoryObject sourceObject,
+            ReferenceSynchronizationMode synchronizationMode, boolean autosynchronize) {
+        return createRelationshipReference(
+                createContentReference(relationshipId, sourceObject, synchronizationMode, autosynchronize));
+    }
 
     /**
      * Create a new RelationshipReference from type specific existing relationship instance.
@@ -122,7 +171,8 @@
             ReferenceSynchronizationMode synchronizationMode, boolean autosynchronize);
 
     /**
-     * Create a new object reference of the requested type from relationship id and source object instance.
+     * Create a new object reference from relationship id and source object instance. The focal type is left to the
+     * factory and has to match the type the caller assigns the result to. Pass a {@link ReferenceType} to choose it.
      *
      * @param relationshipId
      *            - existing relationship id.
@@ -136,6 +186,62 @@
      */
     <T extends ObjectReference> T createObjectReference(String relationshipId, RepositoryObject sourceObject,
             ReferenceSynchronizationMode synchronizationMode, boolean autoSynchronize);
+
+    /**
+     * Create a new object reference of the given focal type from relationship id and source object instance.
+     *
+     * @param relationshipId
+     *            - existing relationship id.
+     * @param sourceObject
+     *            - reference's source object
+     * @param synchronizationMode
+     *            - reference synchronization type
+     * @param autoSynchronize
+     *            - whether reference is automatically synchronized with repository.
+     * @param targetReferenceType
+     *            - focal type of the reference to create, either content or relationship.
+     * @return - the created reference
+     * @throws IllegalArgumentException
+     *             if the focal type is neither content nor relationship
+     */
+    default ObjectReference createObjectReference(String relationshipId, RepositoryObject sourceObject,
+            ReferenceSynchronizationMode synchronizationMode, boolean autoSynchronize,
+            ReferenceType targetReferenceType) {
+        if (targetReferenceType == ReferenceType.CONTENT) {
+            return createContentReference(relationshipId, sourceObject, synchronizationMode, autoSynchronize);
+        }
+        if (targetReferenceType == ReferenceType.RELATIONSHIP) {
+            return createRelationshipReference(relationshipId, sourceObject, synchronizationMode, autoSynchronize);
+        }
+        throw new IllegalArgumentException("Unsupported reference type: " + targetReferenceType);
+    }
+
+    /**
+     * Create a new object reference of the given focal type from existing relationship instance.
+     *
+     * @param relationship
+     *            - existing relationship instance.
+     * @param synchronizationMode
+     *            - reference synchronization type
+     * @param autoSynchronize
+     *            - whether reference is automatically synchronized with repository.
+     * @param targetReferenceType
+     *            - focal type of the reference to create, either content or relationship.
+     * @return - the created reference
+     * @throws IllegalArgumentException
+     *             if the focal type is neither content nor relationship
+     */
+    default ObjectReference createObjectReference(RepositoryRelationship relationship,
+            ReferenceSynchronizationMode synchronizationMode, boolean autoSynchronize,
+            ReferenceType targetReferenceType) {
+        if (targetReferenceType == ReferenceType.CONTENT) {
+            return createContentReference(relationship, synchronizationMode, autoSynchronize);
+        }
+        if (targetReferenceType == ReferenceType.RELATIONSHIP) {
+            return createRelationshipReference(relationship, synchronizationMode, autoSynchronize);
+        }
+        throw new IllegalArgumentException("Unsupported reference type: " + targetReferenceType);
+    }
 
     /**
      * Convert reference type to a new focal type. Retains all the reference state and behavior defining attributes such
